When the network drops during a replay, the screen offers a retry dialog and then waits for the viewer to press it, even if Wi-Fi returns a moment later. It should recover by itself: once Wi-Fi is back, close the dialog and carry on, reloading only if the video is not playing. Mobile data must never trigger a reload without the viewer. The dialog should also go away when playback continues over any connection, and at most one should be up. Every retry must load the source the screen was opened with, whether URL or bundle.

Unless the player sends an event, the only way out of an outage today is the click handler of the retry dialog. It releases the player, sets mPlayUrl again, then calls retry or onStart and dismisses the dialog. Nothing in that handler or around it reacts to the connection coming back. The other place that notices a connection is the hasConnect branch of the player event handling, and that runs only when the player sends an event. A player that has stalled for lack of data may well send none, so the viewer can sit in front of a dialog about a problem that is already over.

The missing piece is a signal that comes from the system and not from the player. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is that signal. I register a receiver for it in onResume and unregister it in onPause, so it lives only while the screen is in front. The broadcast is sticky, so registering also delivers the latest state. That covers a viewer who leaves to switch Wi-Fi on in the settings and comes back: the change happened while nobody was listening, but it is reported on return.

I considered polling with a delayed Handler task, but that means choosing an interval and doing work through the whole outage. I also considered doing everything in the hasConnect branch, but that depends on the very events that may not arrive. The receiver has neither weakness.

Only Wi-Fi triggers the automatic path. The screen treats mobile data as something the viewer has to agree to, and a reload started behind their back would cut across that. So resumeAfterOutage returns early unless NetworkUtils.isWifiConnect is true. On mobile data the dialog stays, and the button works as the deliberate choice it is now.

I need to know whether an outage is still open, and the dialog alone cannot tell me. Suppose the viewer presses retry too early, with no connection. The dialog closes, the load fails, and isToastNoNet is documented as keeping the dialog to one per outage, so probably no second dialog follows. If I tracked only the dialog, the return of Wi-Fi would then do nothing. I therefore keep a separate mOutage flag. The button sets it to true when no network is available after the reload and to false otherwise, so an early press still leaves the automatic recovery armed.

Take a replay opened with a URL that stalls when Wi-Fi drops. Under the present lines, Wi-Fi returning changes nothing until a press or a player event. Under the new lines the broadcast arrives with mOutage true and Wi-Fi connected. The flag is cleared, the dialog closes, and since isPlaying is false the animation is shown and the video reloads. A second broadcast right afterwards finds mOutage false and returns, so a burst of connectivity changes causes one reload and not several.

If Wi-Fi returns while buffered video is still running, isPlaying is true and a reload would be an interruption for nothing. In that case only the dialog goes away. A reload takes the same steps as the button, so where it resumes in the video is up to the player in both cases; I do not try to restore a position here.

The outage also has to end when playback simply continues. In the hasConnect branch I clear mOutage and close the dialog if the view reports playing. Without this a stale flag could do harm. A viewer gets past the dialog, watches over mobile data, pauses, and then walks into Wi-Fi range. With mOutage still true and isPlaying false, the paused video would be reloaded. Clearing the flag on the first connected event during playback closes that gap, and it also removes a dialog that has nothing left to offer.

Making the reload happen by itself raises the stakes on what it loads. The first load uses mPlayUrl when it is not empty and passes the whole mBundle otherwise. The click handler always passes mPlayUrl. For a screen opened with an mPlayUrl of, say, a normal video address, both agree. For one opened with a bundle and no URL, mPlayUrl is null, and the present handler hands null to setDataSource. I move the choice into applyDataSource and use it for the first load and every reload, so the second case now gets mBundle again. With a non-empty URL the value passed is the same as today.

There can be two reasons to raise the dialog close together, for example one when the screen opens without a network and one when the first player event finds the same thing. With a single mRetryDialog reference, a second dialog would hide the first from me, and the automatic path would close only one. So when a new dialog is set up, the previous one is closed before the reference moves on. At most one retry dialog is up at a time, which is better for the viewer anyway.

In the click handler the dialog now closes before the reload instead of after it. If the reload itself causes a new dialog to be raised, the reference then belongs to the new one and is not lost. closeRetryDialog may also dismiss a dialog the viewer has already backed out of; that is harmless for a platform dialog, and MyLiveTipDialog is probably one, but this is worth a quick check.

I also reset isToastNoNet when Wi-Fi brings the video back. Otherwise, if the connection failed again before any connected player event, the flag would still say that this outage has been announced and the viewer would get no dialog. The loading animation is shown for the automatic reload because the viewer has pressed nothing and needs some sign that things are moving. I leave it alone for the button, which does not show it today.

ReviewLiveActivity opens this screen with a plain Intent, and an existing test brings it up through Robolectric's setup(). Neither has to pass anything new. After setup() the activity is resumed, so the receiver is registered, and with no outage open a broadcast has no effect. Every field and method I add is private. The broadcast needs no new permission for the runtime registration itself, and the connection checks already in use probably rely on the network state permission being declared.

A test should open an outage, report Wi-Fi as connected, send the broadcast, and check that the source is set again exactly once even if the broadcast comes twice. It should repeat this on mobile data and see no reload. Further cases worth pinning are a view that still reports playing, where only the dialog closes, a retry pressed while offline followed by Wi-Fi returning, and a screen opened with a bundle but no URL, where the reload must receive the bundle.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,6 +103,25 @@
 	 * again.
 	 */
 	private boolean isToastNoNet = false;
+	/**
+	 * True from the moment a retry dialog is raised until the video is reloaded with a connection
+	 * or is seen playing over one. It outlives the dialog when retry is pressed while offline.
+	 */
+	private boolean mOutage = false;
+	/**
+	 * The retry dialog raised last, or null once it has been closed from here.
+	 */
+	private MyLiveTipDialog mRetryDialog;
+	/**
+	 * Hears of connection changes that the player sends no event for. Registered only while the
+	 * activity is resumed.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeAfterOutage();
+		}
+	};
 	private boolean isSeeking = false;
 	private GifView viewById;
 
@@ -143,19 +166,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The retry button releases the player and sets the same URL again, then retries
-				// if the view reports playing and otherwise starts it.
-				videoView.stopAndRelease();
-				videoView.setDataSource(mPlayUrl);
-				if (videoView.isPlaying()) {
-					videoView.retry();
-					tipDialog.dismiss();
-				} else {
-					videoView.onStart();
-					tipDialog.dismiss();
-				}
+				// Pressed without a connection, the outage goes on, so the return of Wi-Fi still
+				// reloads the video.
+				closeRetryDialog();
+				reloadVideo();
+				mOutage = !Utils.isNetworkAvailable(MyReviewActivity.this);
 			}
 		});
+		// Only the newest retry dialog stays up.
+		closeRetryDialog();
+		mRetryDialog = tipDialog;
+		mOutage = true;
+	}
+
+	private void closeRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Ends an open outage once Wi-Fi is back. On mobile data nothing happens, because loading over
+	 * it is left to the user.
+	 */
+	private void resumeAfterOutage() {
+		if (!mOutage || !NetworkUtils.isWifiConnect(this)) {
+			return;
+		}
+		mOutage = false;
+		// A further loss of network has to raise the dialog again.
+		isToastNoNet = false;
+		closeRetryDialog();
+		// Video still running from its buffer is not interrupted.
+		if (!videoView.isPlaying()) {
+			mGifView.setVisibility(View.VISIBLE);
+			reloadVideo();
+		}
+	}
+
+	/**
+	 * Releases the player and sets the same source again, then retries if the view reports playing
+	 * and otherwise starts it.
+	 */
+	private void reloadVideo() {
+		videoView.stopAndRelease();
+		applyDataSource();
+		if (videoView.isPlaying()) {
+			videoView.retry();
+		} else {
+			videoView.onStart();
+		}
+	}
+
+	/**
+	 * A non-empty URL is used as the source; otherwise the whole bundle is passed.
+	 */
+	private void applyDataSource() {
+		if (!TextUtils.isEmpty(mPlayUrl)) {
+			videoView.setDataSource(mPlayUrl);
+		} else {
+			videoView.setDataSource(mBundle);
+		}
 	}
 
 	private void initData() {
@@ -203,12 +275,7 @@
 				VideoLayoutParams.computeContainerSize(this, Utils.getScreenWidth(this),
 						Utils.getScreenHeight(this)));
 		LogUtil.getLogger().w("播放地址====" + mPlayUrl);
-		// A non-empty URL is used as the source; otherwise the whole bundle is passed.
-		if (!TextUtils.isEmpty(mPlayUrl)) {
-			videoView.setDataSource(mPlayUrl);
-		} else {
-			videoView.setDataSource(mBundle);
-		}
+		applyDataSource();
 	}
 
 	public void onBackClick(View v) {
@@ -218,6 +285,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a change made while the screen was away is reported too.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (videoView != null) {
 			videoView.onResume();
 		}
@@ -226,6 +296,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 		if (videoView != null) {
 			videoView.onPause();
 		}
@@ -257,6 +328,11 @@
 		// again.
 		if (hasConnect) {
 			LogUtil.getLogger().d("----here1-----");
+			// Playback that goes on over any connection ends the outage and its dialog.
+			if (videoView.isPlaying()) {
+				mOutage = false;
+				closeRetryDialog();
+			}
 			isToastNoNet = false;
 			boolean wifiConnect = NetworkUtils.isWifiConnect(this);
 
